The trending-video screen binding exposes its progress bar and its list as separate views, so every caller has to keep them in sync by hand when data starts or finishes loading. That invites mismatches such as a spinner left showing over a filled list. Add one way to switch the screen between its loading and content states, and a way to ask which state is showing.

Today the binding only holds references: `rootView`, `progressBar` and `rvTrending` are assigned in the private constructor, and apart from `getRoot()` and the static `inflate` and `bind` factories the class offers no behaviour. The trending fragment builds the binding through `inflate(layoutInflater)` and then probably sets the visibility of both views itself. The two views stand for two states of one screen. Making the caller flip two visibilities in two statements, in the right pairing, is the weak spot, because forgetting one leaves the screen half loading and half loaded.

The binding already owns both views as final fields, so it is the natural place for a single switch. I plan to add `setLoading(boolean)` right after `getRoot()`. While loading, it makes `progressBar` `View.VISIBLE` and `rvTrending` `View.INVISIBLE`. Otherwise it makes `rvTrending` `View.VISIBLE` and `progressBar` `View.GONE`. `View` is already imported, so no import is needed.

I keep the list `INVISIBLE` rather than `GONE` while loading. The list keeps its measured space, so anything constrained to it in the ConstraintLayout probably does not jump when loading ends. The progress bar can use `GONE` once loading is over, since it is an overlay that nothing should depend on after that. I also want a matching query, `isLoading()`, judged by whether `progressBar` is `VISIBLE`. The progress bar is the view whose state defines "loading", so this avoids a separate boolean field that could fall out of step with a caller who still sets the views directly.

Some things do not change. Both fields stay public and final, so existing code that sets visibility itself keeps working. `inflate` and `bind` are untouched. The class header comment describes the class as keeping the views as fields and delegating to `bind`, so I extend it to mention the new state switch and keep it accurate.

Examples:
- After `setLoading(true)`, `progressBar.getVisibility()` is `View.VISIBLE`, `rvTrending.getVisibility()` is `View.INVISIBLE`, and `isLoading()` returns true.
- After `setLoading(false)`, the progress bar is `View.GONE`, the list is `View.VISIBLE`, and `isLoading()` returns false.
- Before any call, `isLoading()` simply reflects the visibility the layout inflates the progress bar with.
- If a caller sets the progress bar `INVISIBLE` by hand, `isLoading()` reports false, which matches what the user sees.

A test should check:
- both visibilities after each call;
- that calling `setLoading(true)` twice in a row is harmless;
- that `isLoading()` follows direct changes to `progressBar`.

@@ -2,6 +2,8 @@
  * Binds the fragment_trending_video layout, keeping its ConstraintLayout root, a ProgressBar and a
  * RecyclerView as final fields. The inflate overloads inflate and then delegate to bind, which
  * finds both children by id or throws a NullPointerException naming the first missing one.
+ * setLoading switches the screen between its loading state (progress bar shown, list hidden) and
+ * its content state (list shown, progress bar gone); isLoading reports which one is showing.
  */
 package com.example.hueabc.databinding;
 
@@ -40,6 +42,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the loading and content states of the screen. While loading, the progress
+   * bar is shown and the list is hidden but keeps its space in the layout; otherwise the list is
+   * shown and the progress bar is removed from the layout.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    rvTrending.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the loading state is showing, judged by the progress bar's visibility so it
+   * also reflects changes made to the views directly.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
